The scene grid is laid out by hand. The positions table, the thumbnail list and the overlay list each spell out twenty rows. Every row repeats a page number, an x value and an index that all follow from the cell's place in the grid, and the section count of seven is typed in separately. Adding, removing or reordering one scene means editing four places in step, and a slip breaks the index alignment that highlighting and activation rely on. The grid should come from a single ordered list of scene thumbnails, with the same layout as today.

Today createPages fills three parallel arrays by hand. The positions table has twenty rows, and each is one of { 651, 729 }, { 986, 729 } or { 1320, 729 } in a repeating cycle. The thumbnails array has twenty ActionButton constructions, each naming pages[n], a SceneThumb sprite and positions[k]. The overlays array has twenty ButtonGroup constructions built from positions[k] plus 1 in x and minus 1 in y. Before all of that, setSectionCount(7) is called with a literal. The comments already state the rule behind every one of these rows: cell i sits in column i % 3 on page i / 3, and its overlay is shifted by +1, -1.

The weakness is that this rule is written out sixty times instead of once. The thumbnails comment says it outright: adding a thumbnail needs a row in each array. In practice it also needs the right pages[] index and the right positions[] index in two places. If the cell count crosses a multiple of three, the literal 7 in setSectionCount must change as well. None of the rows can check itself. A thumbnail pointing at positions[12] while sitting at index 13 still compiles and runs, and only looks wrong on screen. The highlight hooks and activateSlot index overlays, and probably the thumbnails through the base class, with a single value, so a mismatch shows up as the wrong cell lighting up.

The only information in those tables that cannot be derived is the ordered list of thumbnail sprites. So I want createPages to start from that list and derive everything else: the cell count, the section count, each cell's page, its x and y, and its overlay position.

For the layout constants I'm introducing a small column table, COLUMN_X with 651, 986 and 1320, a single ROW_Y of 729, and CELLS_PER_PAGE taken from the column table's length. The overlay offsets become OVERLAY_OFFSET_X = 1 and OVERLAY_OFFSET_Y = -1. Three helpers turn an index into these values. pageOf returns index / CELLS_PER_PAGE. columnX returns COLUMN_X[index % CELLS_PER_PAGE]. pageCount rounds the cell count up to whole pages with (cellCount + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE. I keep all of these private. The subclasses extend this class but only need the filled fields, and a protected static array would be writable from every subclass.

I considered a lighter option: keep the positions table literal and only loop for thumbnails and overlays. That still leaves the table to hand-maintain, with its length disconnected from the sprite list, and it keeps the hard-coded 7. Another option is an array of page references built up front. But pages is filled by setSectionCount in the base class, and I do not know its element type, so indexing pages[pageOf(i)] directly at construction time is simpler and reads exactly like the current pages[n].

The sprite list lives as a local inside createPages, not a static field. The SpriteAssets values are read at the same moment they are read today. If those assets are only filled by some loading step after class initialisation, a static array would capture whatever they held at load time. For the array's element type I use SpriteFrame, the type of the overlay frame array built from other SpriteAssets members. The scene thumbnails are probably the same type, and the compiler will confirm that when ActionButton is handed thumbnailSprites[i].

Construction order matters more than it looks. ActionButton and ButtonGroup take their page as the first argument, so they most likely attach themselves to that page when constructed, and the order of attachment may decide drawing order. Today every thumbnail is built first, in index order, then every overlay. Interleaving them in one loop would change the order in which page children arrive. So I keep separate loops: one that fills positions, one that fills thumbnails, and a third one afterwards that fills overlays. Each page then receives its children in the same sequence as now.

Two example cells show the values match. Cell 10 gives pageOf(10) = 10 / 3 = 3 and columnX(10) = COLUMN_X[10 % 3] = COLUMN_X[1] = 986. Its position is { 986, 729 }, its thumbnail goes on pages[3], and its overlay goes to 987,728. The present tables give the same: row 10 of positions is { 986, 729 }, SceneThumb11 on pages[3] uses positions[10], and the overlay uses positions[10][0] + 1 and positions[10][1] - 1. Cell 19, the last one, gives pageOf(19) = 6 and columnX(19) = COLUMN_X[1] = 986, so pages[6] at 986,729 with an overlay at 987,728, matching the current last rows. For the section count, pageCount(20) is (20 + 2) / 3 = 22 / 3 = 7, the same literal setSectionCount receives today.

The trailing argument 2 on both constructors stays a literal. I do not know what it means, it is the same in every row, and naming it would be a guess.

Callers keep seeing the same thing. positions, thumbnails and overlays keep their names, types and visibility. After createPages they hold twenty entries with the same values in the same order. positions[i] is still a fresh two-element int array, so code that reads positions[i][0] or positions[i][1] behaves the same. The frame array shared by every overlay is unchanged, so highlightNormal and highlightSelected still switch between frame 0 and frame 1 of the same sprites. init, the highlight hooks and activateSlot are untouched.

Several comments must change with the code. The header says createPages fills the three arrays in the same index order. That stays true, but it should now mention the sprite list as the single source. The positions field doc names the three x values and one y, and it can point at the constants instead. The section-count comment should explain where the seven comes from rather than state it. The thumbnails comment claiming that a new thumbnail needs a row in each array becomes false, because a new sprite entry is all that is needed. The overlay comment should name the offset constants but keep its 651,729 to 652,728 example, which still holds.

For edge cases: a list that is not a multiple of three, like today's twenty, leaves a short last page, and pageCount rounds up for exactly that. A list of exactly twenty-one would give pageCount 7 with a full last page. Twenty-two would give 8, and setSectionCount would then provide pages[7] for the extra cell. An empty list would give zero sections and empty arrays. The base class then gets zero sections, which nothing here forbids, but no subclass should ship that.

What this does not solve: activateSlot still assumes groups has at least as many entries as the overlays. Tying groups to cellCount belongs to the base class, which owns groups, so I leave it as is.

A test should pin down, for the default list, that positions, thumbnails and overlays each have length 20 and that setSectionCount receives 7. It should check that positions[i] equals { COLUMN_X[i % 3], 729 } for every i, with spot checks of positions[10] = { 986, 729 } and positions[18] = { 651, 729 }. It should also check that the overlay for cell 0 ends up at 652,728. If page children can be inspected, a test should confirm that a page holds its thumbnails before its overlays, so the drawing order stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of twenty scene thumbnails, three per page across seven pages with two on
- * the last, plus one overlay per cell. createPages fills positions, thumbnails and overlays in the
- * same index order, and init then shows them. The highlight hooks switch each overlay's frame as
+ * the last, plus one overlay per cell. createPages derives the page count, positions, thumbnails
+ * and overlays from one ordered list of thumbnail sprites, filling them in the same index order,
+ * and init then shows them. The highlight hooks switch each overlay's frame as
  * the base class moves a slot between normal and selected. activateSlot feeds the slot's group and
  * overlay into two animations that share one sequence and play together.
  */
@@ -9,9 +10,19 @@
 
 public abstract class AbstractGridScreen extends MenuLayoutBase {
 
+    /** x of each column on a page; cell i uses COLUMN_X[i % CELLS_PER_PAGE]. */
+    private static final int[] COLUMN_X = { 651, 986, 1320 };
+    /** Every cell sits on this single row. */
+    private static final int ROW_Y = 729;
+    /** Cells per page, one per entry of COLUMN_X. */
+    private static final int CELLS_PER_PAGE = COLUMN_X.length;
+    /** Overlay offset from its thumbnail: one pixel right and one pixel up. */
+    private static final int OVERLAY_OFFSET_X = 1;
+    private static final int OVERLAY_OFFSET_Y = -1;
+
     /**
-     * One x,y row per cell; x cycles through 651, 986 and 1320 at a single y, so every page reuses
-     * the same three spots.
+     * One x,y row per cell; x cycles through COLUMN_X (651, 986 and 1320) at the single ROW_Y, so
+     * every page reuses the same three spots.
      */
     protected int[][] positions;
     /**
@@ -35,86 +46,75 @@
     }
 
     public void createPages() {
-        // Seven sections back pages[0] to pages[6], which the thumbnails and overlays below are
-        // attached to.
-        setSectionCount(7);
+        // One sprite per cell in display order. The page count and every per-cell array below
+        // follow from this list, so adding a thumbnail means adding one entry here.
+        SpriteFrame[] thumbnailSprites = {
+                SpriteAssets.SceneThumb01,
+                SpriteAssets.SceneThumb02,
+                SpriteAssets.SceneThumb03,
+                SpriteAssets.SceneThumb04,
+                SpriteAssets.SceneThumb05,
+                SpriteAssets.SceneThumb06,
+                SpriteAssets.SceneThumb07,
+                SpriteAssets.SceneThumb08,
+                SpriteAssets.SceneThumb09,
+                SpriteAssets.SceneThumb10,
+                SpriteAssets.SceneThumb11,
+                SpriteAssets.SceneThumb12,
+                SpriteAssets.SceneThumb13,
+                SpriteAssets.SceneThumb14,
+                SpriteAssets.SceneThumb15,
+                SpriteAssets.SceneThumb16,
+                SpriteAssets.SceneThumb17,
+                SpriteAssets.SceneThumb18,
+                SpriteAssets.SceneThumb19,
+                SpriteAssets.SceneThumb20,
+        };
+        int cellCount = thumbnailSprites.length;
+        // Twenty cells at three per page need seven sections, backing pages[0] to pages[6], which
+        // the thumbnails and overlays below are attached to.
+        setSectionCount(pageCount(cellCount));
         // Cell i sits in column i % 3 on page i / 3; for example, cell 10 gets x 986 and lands on
         // pages[3].
-        positions = new int[][] {
-                { 651, 729 },
-                { 986, 729 },
-                { 1320, 729 },
-                { 651, 729 },
-                { 986, 729 },
-                { 1320, 729 },
-                { 651, 729 },
-                { 986, 729 },
-                { 1320, 729 },
-                { 651, 729 },
-                { 986, 729 },
-                { 1320, 729 },
-                { 651, 729 },
-                { 986, 729 },
-                { 1320, 729 },
-                { 651, 729 },
-                { 986, 729 },
-                { 1320, 729 },
-                { 651, 729 },
-                { 986, 729 },
-        };
+        positions = new int[cellCount][];
+        for (int i = 0; i < cellCount; i++) {
+            positions[i] = new int[] { columnX(i), ROW_Y };
+        }
 
-        // thumbnails[i], positions[i] and overlays[i] must line up by index. Highlighting and
-        // activation address all of them with one index. Adding a thumbnail needs a row in each.
-        thumbnails = new ActionButton[] {
-                new ActionButton(pages[0], SpriteAssets.SceneThumb01, positions[0][0], positions[0][1], 2),
-                new ActionButton(pages[0], SpriteAssets.SceneThumb02, positions[1][0], positions[1][1], 2),
-                new ActionButton(pages[0], SpriteAssets.SceneThumb03, positions[2][0], positions[2][1], 2),
-                new ActionButton(pages[1], SpriteAssets.SceneThumb04, positions[3][0], positions[3][1], 2),
-                new ActionButton(pages[1], SpriteAssets.SceneThumb05, positions[4][0], positions[4][1], 2),
-                new ActionButton(pages[1], SpriteAssets.SceneThumb06, positions[5][0], positions[5][1], 2),
-                new ActionButton(pages[2], SpriteAssets.SceneThumb07, positions[6][0], positions[6][1], 2),
-                new ActionButton(pages[2], SpriteAssets.SceneThumb08, positions[7][0], positions[7][1], 2),
-                new ActionButton(pages[2], SpriteAssets.SceneThumb09, positions[8][0], positions[8][1], 2),
-                new ActionButton(pages[3], SpriteAssets.SceneThumb10, positions[9][0], positions[9][1], 2),
-                new ActionButton(pages[3], SpriteAssets.SceneThumb11, positions[10][0], positions[10][1], 2),
-                new ActionButton(pages[3], SpriteAssets.SceneThumb12, positions[11][0], positions[11][1], 2),
-                new ActionButton(pages[4], SpriteAssets.SceneThumb13, positions[12][0], positions[12][1], 2),
-                new ActionButton(pages[4], SpriteAssets.SceneThumb14, positions[13][0], positions[13][1], 2),
-                new ActionButton(pages[4], SpriteAssets.SceneThumb15, positions[14][0], positions[14][1], 2),
-                new ActionButton(pages[5], SpriteAssets.SceneThumb16, positions[15][0], positions[15][1], 2),
-                new ActionButton(pages[5], SpriteAssets.SceneThumb17, positions[16][0], positions[16][1], 2),
-                new ActionButton(pages[5], SpriteAssets.SceneThumb18, positions[17][0], positions[17][1], 2),
-                new ActionButton(pages[6], SpriteAssets.SceneThumb19, positions[18][0], positions[18][1], 2),
-                new ActionButton(pages[6], SpriteAssets.SceneThumb20, positions[19][0], positions[19][1], 2),
-        };
+        // thumbnails[i], positions[i] and overlays[i] line up by index. Highlighting and
+        // activation address all of them with one index; all three are sized from cellCount.
+        thumbnails = new ActionButton[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            thumbnails[i] = new ActionButton(pages[pageOf(i)], thumbnailSprites[i], positions[i][0], positions[i][1], 2);
+        }
 
         // Frame 0 is the empty sprite and frames 1 and 2 are both the selected overlay;
         // highlightNormal picks 0 and highlightSelected picks 1.
         SpriteFrame[] overlayFrames = { SpriteAssets.EmptySprite, SpriteAssets.OverlaySelected, SpriteAssets.OverlaySelected };
-        // Each overlay sits at its thumbnail's position shifted by +1 in x and -1 in y; for
-        // example, cell 0 at 651,729 gets its overlay at 652,728.
-        overlays = new ButtonGroup[] {
-                new ButtonGroup(pages[0], overlayFrames, positions[0][0] + 1, positions[0][1] - 1, 2),
-                new ButtonGroup(pages[0], overlayFrames, positions[1][0] + 1, positions[1][1] - 1, 2),
-                new ButtonGroup(pages[0], overlayFrames, positions[2][0] + 1, positions[2][1] - 1, 2),
-                new ButtonGroup(pages[1], overlayFrames, positions[3][0] + 1, positions[3][1] - 1, 2),
-                new ButtonGroup(pages[1], overlayFrames, positions[4][0] + 1, positions[4][1] - 1, 2),
-                new ButtonGroup(pages[1], overlayFrames, positions[5][0] + 1, positions[5][1] - 1, 2),
-                new ButtonGroup(pages[2], overlayFrames, positions[6][0] + 1, positions[6][1] - 1, 2),
-                new ButtonGroup(pages[2], overlayFrames, positions[7][0] + 1, positions[7][1] - 1, 2),
-                new ButtonGroup(pages[2], overlayFrames, positions[8][0] + 1, positions[8][1] - 1, 2),
-                new ButtonGroup(pages[3], overlayFrames, positions[9][0] + 1, positions[9][1] - 1, 2),
-                new ButtonGroup(pages[3], overlayFrames, positions[10][0] + 1, positions[10][1] - 1, 2),
-                new ButtonGroup(pages[3], overlayFrames, positions[11][0] + 1, positions[11][1] - 1, 2),
-                new ButtonGroup(pages[4], overlayFrames, positions[12][0] + 1, positions[12][1] - 1, 2),
-                new ButtonGroup(pages[4], overlayFrames, positions[13][0] + 1, positions[13][1] - 1, 2),
-                new ButtonGroup(pages[4], overlayFrames, positions[14][0] + 1, positions[14][1] - 1, 2),
-                new ButtonGroup(pages[5], overlayFrames, positions[15][0] + 1, positions[15][1] - 1, 2),
-                new ButtonGroup(pages[5], overlayFrames, positions[16][0] + 1, positions[16][1] - 1, 2),
-                new ButtonGroup(pages[5], overlayFrames, positions[17][0] + 1, positions[17][1] - 1, 2),
-                new ButtonGroup(pages[6], overlayFrames, positions[18][0] + 1, positions[18][1] - 1, 2),
-                new ButtonGroup(pages[6], overlayFrames, positions[19][0] + 1, positions[19][1] - 1, 2),
-        };
+        // Each overlay sits at its thumbnail's position shifted by OVERLAY_OFFSET_X (+1) in x and
+        // OVERLAY_OFFSET_Y (-1) in y; for example, cell 0 at 651,729 gets its overlay at 652,728.
+        // Overlays are built only after every thumbnail, so each page receives all of its
+        // thumbnails before any of its overlays.
+        overlays = new ButtonGroup[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            overlays[i] = new ButtonGroup(pages[pageOf(i)], overlayFrames, positions[i][0] + OVERLAY_OFFSET_X,
+                    positions[i][1] + OVERLAY_OFFSET_Y, 2);
+        }
+    }
+
+    /** Page that a cell lands on; cell 10 lands on page 3. */
+    private static int pageOf(int index) {
+        return index / CELLS_PER_PAGE;
+    }
+
+    /** x of a cell's column; cell 10 sits in column 1 at 986. */
+    private static int columnX(int index) {
+        return COLUMN_X[index % CELLS_PER_PAGE];
+    }
+
+    /** Pages needed for cellCount cells, counting a partly filled last page; 20 cells need 7. */
+    private static int pageCount(int cellCount) {
+        return (cellCount + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
     }
 
     public void init() {
